The example proves only one direction of messaging: the first user sends and the second receives. The first user never opens its notification session, so it could not receive a message at all, and its message latch is created but never awaited. A server that delivers to one client but not the other would still pass with exit code 0. The example should also have the second user answer the message it received, and should succeed only if that answer reaches the first user in time. This makes it a useful round-trip smoke test.

Today main logs in two users, subscribes them to each other, has the second publish AWAY, and then has the first send one message. The exit code depends on two waits. The first is the AWAY wait on u1.presence. The second, folded in with ok &=, is the wait on u2.message. Each User owns three latches, so u1.message exists, and onMessage would release it. Nothing ever waits on it, though. Only s2.accessService("notification") is called, and the comment above it says messages reach the session listener through the notification session. So the first user's session is never set up to receive anything.

That gives a gap in what the example checks. Delivery is tested from the first user to the second only. If the path into the first user's client were broken, the run would still print "done" and exit 0. The fix is to use what is already there. The first session gets its notification session opened too. The second user sends an answer once the original message has arrived. The run counts as successful only when u1.message is released within a timeout as well.

I want the answer driven from main and not sent from inside onMessage. An automatic reply in the listener looks tempting, because onSubscribeRequest already grants requests that way. But onMessage runs for both users. An auto-reply would need a flag so the first user does not answer the answer, plus a stored NotificationService per user. It would also make the order of events depend on listener threads instead of on main's plain sequence. Keeping the answer in main keeps the script linear, like the rest of main: do a step, wait on a latch with a timeout, fold the result into ok.

The message-building code becomes needed twice, once for the first user's message and once for the answer. So I pull the four lines into a small static helper, send, that sits next to the existing presence helper. It takes the notification service, the target UID, the subject and the content. It does the same createMessage, setHeader("subject", ...), setContent and sendMessage(m, null) as before. The comment about the null status listener moves with the sendMessage call. I declare the helper throws Exception, matching main. This way it stays correct whatever checked exceptions createMessage and sendMessage actually declare; they are probably CollaborationException.

The answer is only worth sending if the message arrived. I capture the result of u2.message.await(10, TimeUnit.SECONDS) in a local called received. Only when it is true does main fetch s2.getNotificationService() and send to uid1 with subject "Re: hello" and content "Hello back from " plus uid2. When it is false, main prints that the second user received no message, so no answer is sent. The run is failing at that point anyway, and there is nothing to answer. The final accumulation becomes ok &= received && u1.message.await(10, TimeUnit.SECONDS). The short-circuit means a missing message does not add another ten seconds of pointless waiting for an answer that was never sent.

Addressing follows the file's existing rule. The answer goes to uid1, the UID the first session reported, not to args[1]. That matches the comment that later addressing uses the UIDs the sessions report and not the names that were typed.

Opening the first user's notification session is a one-line addition next to the existing s2 call. The comment above it grows to say that both users now receive a message: the second gets the original and the first gets the answer. I open s1's notification session before any subscribe, in the same place as s2's, so it is ready long before the answer is sent.

The comments that describe the outcome have to follow. The block comment at the top of the file ends by saying the exit code is 0 only if both the presence and the message arrived. That becomes the presence, the message and the answer. The class javadoc says the users "send a message"; it now says they exchange a message and its answer. The comment on the &= line changes the same way. The User javadoc and the latch comment stay true as they are: each latch still starts at 1 and is released by the first matching event.

As an example, take users alice and bob, whose sessions report alice@host and bob@host. Suppose the server delivers everything. Under the present lines, alice sees bob's AWAY presence, and bob prints "bob: message from alice@host, subject "hello": Hello from alice@host". The run prints "done" and exits 0. Under the new lines, the same happens first. Then alice prints "alice: message from bob@host, subject "Re: hello": Hello back from bob@host", and the run prints "done" and exits 0.

Now suppose the server delivers to bob but not to alice. Today that run still exits 0. After the change, u1.message.await times out after ten seconds, ok becomes false, and the run prints "timed out" and exits 1.

There are some edge cases. u1.message counts any message that reaches the first user, not specifically the answer. A stray message from elsewhere could satisfy it. Against a test server with two fresh accounts, that seems acceptable and is consistent with how u2.message is already treated. The onMessage comment says main checks delivery, not readability, and the same now holds for the answer. If bob's message arrives but the answer cannot be created, for example because getNotificationService throws, the exception escapes main just as a failure in the first send would today. The usage text, the argument count, the logout order and factory.close all stay as they are.

To test this, run the example against a server where both accounts work and expect exit 0 with both message lines printed. Then break delivery to the first user, for instance by skipping its notification session, and confirm the run exits 1 with "timed out" after the extra wait. A third case is to make the first message go undelivered. That should print the no-answer line and fail without waiting on u1.message.

@@ -2,8 +2,9 @@
  * Runs two users through presence and messaging against a live server. Each User listener prints
  * what it hears and releases a latch on its first subscription, its first AWAY presence and its
  * first message. main sets up both presence services, subscribes each user to the other, has the
- * second user publish AWAY, then has the first user send a message. It waits on the latches with
- * timeouts, and the exit code is 0 only if both the presence and the message arrived.
+ * second user publish AWAY, then has the first user send a message, which the second user answers
+ * once it has arrived. It waits on the latches with timeouts, and the exit code is 0 only if the
+ * presence, the message and the answer all arrived.
  */
 package com.meltatra.im.client.example;
 
@@ -26,7 +27,7 @@
  * Example of the collaboration API: logs two users into a running server through
  * CollaborationSessionFactory (the XMPP provider unless the system property
  * com.sun.im.service.CollaborationSessionFactory names another), has them subscribe to each
- * other's presence, publish their presence and send a message, and logs them out.
+ * other's presence, publish their presence, exchange a message and its answer, and logs them out.
  * <pre>
  * java com.meltatra.im.client.example.PresenceAndMessage host:port user1 password1 user2 password2
  * </pre>
@@ -126,6 +127,18 @@
         return p;
     }
 
+    /**
+     * Sends a message with the given subject and content through the notification service to uid.
+     */
+    static void send(NotificationService n, String uid, String subject, String content)
+            throws Exception {
+        Message m = n.createMessage(uid);
+        m.setHeader("subject", subject);
+        m.setContent(content);
+        // With a null status listener, no receipts or replies are reported.
+        n.sendMessage(m, null);
+    }
+
     public static void main(String[] args) throws Exception {
         // Exactly five arguments are required; anything else exits with code 2.
         if (args.length != 5) {
@@ -149,7 +162,9 @@
         // listener to reach.
         u1.presenceService.initialize(u1);
         u2.presenceService.initialize(u2);
-        // messages reach the session listener through the notification session
+        // messages reach the session listener through the notification session; both users
+        // receive one, the second the message and the first the answer
+        s1.accessService("notification");
         s2.accessService("notification");
         u1.presenceService.subscribe(uid2);
         u2.presenceService.subscribe(uid1);
@@ -164,13 +179,19 @@
                 + u1.presenceService.fetchPresence(uid2));
 
         NotificationService n1 = s1.getNotificationService();
-        Message m = n1.createMessage(uid2);
-        m.setHeader("subject", "hello");
-        m.setContent("Hello from " + uid1);
-        // With a null status listener, no receipts or replies are reported.
-        n1.sendMessage(m, null);
-        // &= makes ok true only if both the presence and the message arrived in time.
-        ok &= u2.message.await(10, TimeUnit.SECONDS);
+        send(n1, uid2, "hello", "Hello from " + uid1);
+        boolean received = u2.message.await(10, TimeUnit.SECONDS);
+        // The second user answers only a message that arrived; otherwise there is nothing to
+        // answer and the run fails anyway.
+        if (received) {
+            NotificationService n2 = s2.getNotificationService();
+            send(n2, uid1, "Re: hello", "Hello back from " + uid2);
+        } else {
+            System.out.println(args[3] + " received no message, so no answer is sent");
+        }
+        // &= makes ok true only if the presence, the message and the answer all arrived in time.
+        // Without the message no answer was sent, so its wait is skipped.
+        ok &= received && u1.message.await(10, TimeUnit.SECONDS);
 
         s1.logout();
         s2.logout();
